The sound volume setting is not kept and not handed to the sound player. setSoundVolume updates an existing player but never records the chosen level in the public soundVolume field, which stays at 100. If it runs before loadCommonAssets has created the player, it fails, and a player created later starts without the chosen settings. A negative volume also turns sound on.

The chosen level should survive in soundVolume and reach the player whenever it exists. A newly created player should start with the current settings. Zero or less should mean silence. This keeps the game's audio matching what the player picked.

Game keeps its sound state in several public statics: soundEnabled, soundVolume (initialised to 100) and soundPlayer, which is created lazily by loadCommonAssets. setSoundVolume is the only place that changes the volume. It branches on volume == 0. For zero it clears soundEnabled and the player's volumeEnabled. For anything else it sets both to true and calls soundPlayer.setVolume(volume). The field soundVolume is never written, so it stays at 100 forever. Any screen that reads Game.soundVolume to show or restore the level will probably show 100 no matter what was chosen.

The second problem is ordering. The class comment says loadCommonAssets has to run before setSoundVolume because that is where the player is made. The dependency is real: setSoundVolume dereferences soundPlayer without a check. If a stored preference is applied during startup before the common assets load, the call sets soundEnabled and then throws a NullPointerException on soundPlayer.volumeEnabled. Even if the caller survived that exception, loadCommonAssets would create a SoundManager that knows nothing about the chosen level, because it only constructs the object.

Third, the condition volume == 0 lets negative numbers through as "on". A call with -10 sets soundEnabled to true and passes -10 to setVolume. That is wrong on the face of it: the field defaults to 100 and zero means off, so the scale is a non-negative level with zero as silence.

The root cause behind all three is the same. setSoundVolume treats the player as the only place the setting lives, instead of treating Game's own fields as the source of truth and the player as something that mirrors them. So I want the method to record the decision in Game first: soundVolume for the level and soundEnabled for on or off. Then it should push those two values into the player if one exists. loadCommonAssets, at the moment it creates a player, should push the same two values into it. With one small private helper doing the push, both paths share identical logic and cannot drift apart.

The helper copies soundEnabled into soundPlayer.volumeEnabled. It calls setVolume(soundVolume) only while sound is on, which mirrors the existing branches: today setVolume is called only in the non-zero branch. The helper returns immediately when soundPlayer is null. That is not a generic null guard bolted on. It is what makes "the setting is stored now and applied later" work, because before loadCommonAssets there is simply nothing to apply it to yet.

An alternative the code suggests is to have setSoundVolume create the player itself when it is missing, since loadCommonAssets already does a lazy "if null, new SoundManager()". I prefer not to. The class comment and loadCommonAssets make the player's creation part of asset loading. Constructing a sound system from a settings call could start audio resources at a point the rest of the startup does not expect. Deferring the values costs nothing and keeps creation where it is.

Another alternative is to reject negative input by leaving the state untouched. But a caller asking for a negative level clearly wants no sound more than it wants the previous level. Clamping it to zero gives a defined result and keeps soundVolume within a sane range. I do not cap the top end, because nothing in the class states the player's maximum. Values above 100 pass through as they do today.

A worked example of the ordering case: setSoundVolume(60) runs before loadCommonAssets. Today soundEnabled becomes true and the next statement throws a NullPointerException, leaving soundVolume at 100. With the new lines, soundVolume becomes 60, soundEnabled becomes true, and the helper returns because there is no player. When loadCommonAssets later creates the SoundManager, the helper sets volumeEnabled to true and calls setVolume(60). Playback then starts at the chosen level.

A second example after loading: setSoundVolume(40). The player sees exactly what it sees today, volumeEnabled true and setVolume(40). The difference is that Game.soundVolume now reads 40 instead of 100. For setSoundVolume(-10), today sound turns on with setVolume(-10). Afterwards soundVolume is 0, soundEnabled is false, and the player gets volumeEnabled false with no setVolume call, exactly like an explicit zero.

Some behaviour a caller could notice changes, and I want to name it. soundVolume now tracks the last call. Negative volumes mean silence. setSoundVolume no longer throws before the player exists. A freshly created player has its volumeEnabled set from soundEnabled, including false when sound has never been turned on. That last point probably has no audible effect, because playAudio returns early while soundEnabled is false. The default soundVolume of 100 is unchanged. So a player created before any volume call, with sound later enabled directly through the field, keeps volumeEnabled false and never receives setVolume(100).

One remaining case is playback when sound was enabled before the player exists. setSoundVolume(60) followed by playSound before loadCommonAssets now gets as far as soundPlayer.play on a null reference. That exception is caught in playAudio and reported as "Unable to play". Today the same sequence never got that far, because setSoundVolume threw first. The catch already covers this, so I leave playAudio alone. The class comment needs rewording: it currently says loadCommonAssets must run before setSoundVolume, which stops being true. It should instead say that the player receives the volume chosen so far.

The loadCommonAssets comment gains a note that a new player takes over the current settings. The setSoundVolume doc comment stops claiming the player must already exist and describes the clamping. The field also gets a short comment saying what it holds, since it now has a meaning it did not have before.

A test should pin down four things. First, setSoundVolume before loadCommonAssets does not throw, and the subsequently created player receives volumeEnabled true and the stored level. Second, setSoundVolume after loading updates both the player and soundVolume. Third, zero and negative inputs both leave soundEnabled false, soundVolume 0 and the player's volumeEnabled false. Fourth, calling loadCommonAssets a second time does not re-apply settings to the existing player, because the helper runs only inside the creation branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's global settings and shared assets in static fields, with helpers to read
  * launch properties, load and release images and fonts, draw text on the bottom row and play
- * sounds. loadCommonAssets creates the sound player that playAudio and setSoundVolume use, so it
- * has to run before them. loadLevelAssets and unloadLevelAssets pair up around the level-only
+ * sounds. loadCommonAssets creates the sound player that playAudio uses and hands it the volume
+ * chosen so far; setSoundVolume may run before or after it and keeps the choice in soundVolume.
+ * loadLevelAssets and unloadLevelAssets pair up around the level-only
  * background and fonts. drawTextRight keeps the last string it drew and that string's width in
  * shared fields.
  */
@@ -31,6 +32,10 @@
 
 	public static boolean logEnabled = true;
 
+	/**
+	 * The volume last chosen through setSoundVolume, never below 0, so that a sound player
+	 * created later starts at the same level.
+	 */
 	public static int soundVolume = 100;
 
 	public static SoundManager soundPlayer = null;
@@ -96,10 +101,11 @@
 	}
 
 	public static void loadCommonAssets() {
-		// The player is created once and kept across calls, while the fonts and images are
-		// reloaded on every call.
+		// The player is created once and kept across calls, and a new player takes over the
+		// sound settings chosen so far, while the fonts and images are reloaded on every call.
 		if (soundPlayer == null) {
 			soundPlayer = new SoundManager();
+			applySoundSettings();
 		}
 		fontBangalore = new BitmapFont("/fonts/bangalore");
 		fontBangaloreGray = new BitmapFont("/fonts/bangalore_gray");
@@ -185,17 +191,30 @@
 	}
 
 	/**
-	 * Zero turns sound off entirely; any other value turns it on and passes the volume to the
-	 * player, which must already exist.
+	 * Zero or less turns sound off entirely and is kept as 0; any other value turns it on at that
+	 * volume. The choice is kept in soundVolume and passed to the player if it exists; otherwise
+	 * loadCommonAssets hands it over when it creates the player.
 	 */
 	public static void setSoundVolume(int volume) {
-		if (volume == 0) {
-			soundEnabled = false;
-			soundPlayer.volumeEnabled = false;
-		} else {
-			soundEnabled = true;
-			soundPlayer.volumeEnabled = true;
-			soundPlayer.setVolume(volume);
+		if (volume < 0) {
+			volume = 0;
+		}
+		soundVolume = volume;
+		soundEnabled = volume != 0;
+		applySoundSettings();
+	}
+
+	/**
+	 * Copies soundEnabled and soundVolume into the player, if there is one yet. The volume is
+	 * only passed on while sound is on.
+	 */
+	private static void applySoundSettings() {
+		if (soundPlayer == null) {
+			return;
+		}
+		soundPlayer.volumeEnabled = soundEnabled;
+		if (soundEnabled) {
+			soundPlayer.setVolume(soundVolume);
 		}
 	}
 
